Outside the Riyad flavor, the first onboarding page can show two languages as chosen at once. Tapping English or French marks the tapped button, but the fragment never clears the one marked before, so a correct display depends on the host rebuilding the page. The Riyad flavor already switches both buttons properly.

Rework the language picker so that, in every flavor, a tap leaves only the tapped language marked, and all buttons follow the same rules. What each flavor does with the chosen language, and which languages it offers, must stay the same.

The language picker on this page has two buttons, enLanguageBtn and frLanguageBtn. The first always means English. The second means Arabic when AppUtils.isRiyadFlavor() is true and French otherwise. The chosen language is shown through isActivated, which is set once while the view is being created and again inside each click listener.

The initial state is sound. Each button compares PreferenceUtils.getCurrentLang() with its own code, and the two codes differ, so at most one button starts activated. The trouble begins with the clicks. In the Riyad flavor the listeners call activateEnglishBtn or inactivateEnglishBtn, and both of these functions write to both buttons. In the other flavors the listener calls updateLang and then runs it.isActivated = true, which touches only the view that was clicked. Nothing in that branch deactivates the other button.

Take a non-Riyad build with "en" stored. At creation enLanguageBtn is activated and frLanguageBtn is not. The user taps French: updateLang runs with "fr", then frLanguageBtn becomes activated, and enLanguageBtn is still activated. Both languages now look chosen. If the user then taps English, it is already activated and French stays activated too, so from there on the buttons no longer tell the user anything.

The host may hide this. updateLang applies the locale and notifies the host on an actual change, and the host probably refreshes its pages in response, in which case the initial comparison would run again on a new view. I have not confirmed that it does so, and I do not want the picker to be right only because of it. The fragment owns these two buttons, so it should leave them consistent by itself.

The smallest fix would be to add the missing deactivation to the two non-Riyad branches. I decide against stopping there, because the cause is that the picker is written out twice, once per button, and each copy branches on the flavor again. That makes four click paths that must agree on one simple rule, and two of them already do not. Adding two more assignments would leave the same structure ready to drift again.

Instead I describe each offered language once. A private enum, PickerLanguage, holds the language code and the id of the button that selects it. FRENCH and ARABIC both point at frLanguageBtn, which is the present arrangement: one shared button whose meaning depends on the flavor. The enum is private to the fragment because no other class needs to know how the picker is laid out.

With that in place, setupLanguagePicker decides the second language once, asks showSecondLanguage to show the matching flag and label, activates the button for the stored language, and gives both buttons the same listener. The flag and label assignments themselves do not need to change. Only the condition in front of them does: it now looks at the language it is given rather than asking for the flavor again.

Highlighting becomes a single function, highlightLanguageBtn, which walks over both button ids and sets isActivated to whether the id belongs to the given language. Because every call writes to both buttons, two of them can never be activated together afterwards. It accepts null for the case where the stored code is neither of the offered ones. With "es" stored, for example, both comparisons are false today and no button starts activated. Under the new code the search over the two languages finds nothing, null is passed, and again neither is activated. The same applies to "fr" stored in a Riyad build, where only English and Arabic are offered.

What happens to the chosen language has to stay different per flavor. Riyad only calls PreferenceUtils.saveCurrentLang with the activity, while the others go through updateLang with its check for an actual change. It would be tempting to unify these as well, but that would make a Riyad tap apply a locale and notify the host, or stop the other flavors from doing so. So selectLanguage keeps this one flavor check, and it is the only place where a click depends on the flavor.

The order inside selectLanguage deserves some care. Today the non-Riyad listener activates the clicked view after updateLang returns, which is safe because it holds that view directly. The shared function looks the buttons up through requireView(), and that throws once the fragment's view is gone. If the host replaced the page synchronously while handling the language change, highlighting afterwards could crash. I therefore highlight first and apply the language second. The Riyad branch already works in that order, so nothing moves there.

Going back to the first example under the new code: "en" is stored in a non-Riyad build and the user taps French. highlightLanguageBtn sets enLanguageBtn to false and frLanguageBtn to true, and then updateLang receives "fr". A following tap on English reverses the two flags and passes "en". In a Riyad build with "en" stored, a tap on Arabic gives false for English and true for the second button both before and after, and the Arabic code is saved through saveCurrentLang as it is now.

Tapping the language that is already current should also stay quiet. In the non-Riyad flavors the listener still calls updateLang with the same code, and its own check decides that there is nothing to do; the highlight is simply written again with the same values. In the Riyad flavor the language is saved again, exactly as happens now.

Two smaller things follow. The buttons are now looked up as View, since only isActivated and a click listener are needed, so the LinearLayout import has no remaining use in the picker and can go. The header comment says that only the Riyad clicks flip button states, which would become misleading, so it should state the rule that now holds for every flavor. The pager adapter creates OnBoardingInfoFragment with no arguments and an onboarding test finds it by its type; neither the class name nor its constructor is affected.

A test should create the page with "en" stored in a non-Riyad build, click the French button, and check on the same view that French is activated and English is not, then click English and check the reverse. It should hold on to that view so that a rebuilt page cannot hide a failure. A second case should store a code that is not offered and expect no activated button at the start and exactly one after a click. For Riyad, it is worth checking that a click still saves the language without notifying the host.

@@ -3,16 +3,16 @@
  * picker. Toggling the checkbox stores the choice in userAccepted, which drives
  * onInterceptNextClick and shouldShowExitButton. The same toggle refreshes the host's buttons,
  * persists whether the tutorial must be shown and reports the consent through OneTrustUtils. In
- * the Riyad flavor the second language button stands for Arabic, and its clicks only flip button
- * states and save the language. In other flavors it stands for French, and clicks go through
- * updateLang, which applies the locale and notifies the host only on an actual change.
+ * the Riyad flavor the second language button stands for Arabic, and clicks only save the
+ * language. In other flavors it stands for French, and clicks go through updateLang, which applies
+ * the locale and notifies the host only on an actual change. In every flavor a click leaves the
+ * clicked button as the only activated one.
  */
 package com.galvimex.andmaraphon.ui.onboarding.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +42,16 @@
      */
     private var userAccepted = false
 
+    /**
+     * The languages the picker can offer, each with its code and the button that selects it.
+     * French and Arabic share the second button, so only one of them is offered at a time.
+     */
+    private enum class PickerLanguage(val code: String, val buttonId: Int) {
+        ENGLISH(Locale.ENGLISH.language, R.id.enLanguageBtn),
+        FRENCH(Locale.FRENCH.language, R.id.frLanguageBtn),
+        ARABIC(AppUtils.AppLang.ARABIC.code, R.id.frLanguageBtn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? OnBoardingCallback)?.updateButtonsState()
@@ -59,38 +69,29 @@
         }
         requireView().findViewById<View>(R.id.conditionsText).setClickWithDebounce { showConditions() }
         requireView().findViewById<View>(R.id.languageViews).visibility = if (LanguageUtils.hasLanguagePicker) View.VISIBLE else View.GONE
-        // The English button starts activated only when the stored language code equals
-        // Locale.ENGLISH's.
-        requireView().findViewById<LinearLayout>(R.id.enLanguageBtn).isActivated = PreferenceUtils.getCurrentLang() == Locale.ENGLISH.language
-        requireView().findViewById<LinearLayout>(R.id.enLanguageBtn).setOnClickListener {
-            val english = Locale.ENGLISH.language
-            // The Riyad branch flips both buttons and saves via the activity. Other flavors pass
-            // through updateLang and mark only the clicked view.
-            when (AppUtils.isRiyadFlavor()) {
-                true -> {
-                    activateEnglishBtn()
-                    PreferenceUtils.saveCurrentLang(requireActivity(), english)
-                }
-                else -> {
-                    updateLang(english)
-                    it.isActivated = true
-                }
-            }
-        }
-        setupArabicFrenchBtn()
+        setupLanguagePicker()
     }
 
-    private fun setupArabicFrenchBtn() {
-        // The language code the second button represents, also used below to decide its initial
-        // activation.
-        val language = when {
-            AppUtils.isRiyadFlavor() -> AppUtils.AppLang.ARABIC.code
-            else -> Locale.FRENCH.language
+    private fun setupLanguagePicker() {
+        // English is always offered; the flavor decides which language the second button stands
+        // for.
+        val secondLanguage = if (AppUtils.isRiyadFlavor()) PickerLanguage.ARABIC else PickerLanguage.FRENCH
+        showSecondLanguage(secondLanguage)
+
+        val languages = listOf(PickerLanguage.ENGLISH, secondLanguage)
+        // No button starts activated when the stored code belongs to neither offered language.
+        val currentLang = PreferenceUtils.getCurrentLang()
+        highlightLanguageBtn(languages.find { it.code == currentLang })
+        languages.forEach { language ->
+            requireView().findViewById<View>(language.buttonId).setOnClickListener { selectLanguage(language) }
         }
-        when {
+    }
+
+    private fun showSecondLanguage(language: PickerLanguage) {
+        when (language) {
             // Only one flag container is visible at a time, and the shared label is retitled to
             // match it.
-            AppUtils.isRiyadFlavor() -> {
+            PickerLanguage.ARABIC -> {
                 requireView().findViewById<FrameLayout>(R.id.frameLayoutFrFlagContainer).visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.frameLayoutArFlagContainer).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.frLanguageBtnLabel).setText(R.string.profile_language_arabic)
@@ -101,29 +102,16 @@
                 requireView().findViewById<TextView>(R.id.frLanguageBtnLabel).setText(R.string.profile_language_french)
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.frLanguageBtn).isActivated = PreferenceUtils.getCurrentLang() == language
-        requireView().findViewById<LinearLayout>(R.id.frLanguageBtn).setOnClickListener {
-            when {
-                AppUtils.isRiyadFlavor() -> {
-                    inactivateEnglishBtn()
-                    PreferenceUtils.saveCurrentLang(requireActivity(), language)
-                }
-                else -> {
-                    updateLang(Locale.FRENCH.language)
-                    it.isActivated = true
-                }
-            }
-        }
     }
 
-    private fun activateEnglishBtn() {
-        requireView().findViewById<LinearLayout>(R.id.frLanguageBtn).isActivated = false
-        requireView().findViewById<LinearLayout>(R.id.enLanguageBtn).isActivated = true
-    }
-
-    private fun inactivateEnglishBtn() {
-        requireView().findViewById<LinearLayout>(R.id.frLanguageBtn).isActivated = true
-        requireView().findViewById<LinearLayout>(R.id.enLanguageBtn).isActivated = false
+    /**
+     * Activates the button of the given language and deactivates the other one; null deactivates
+     * both.
+     */
+    private fun highlightLanguageBtn(language: PickerLanguage?) {
+        listOf(R.id.enLanguageBtn, R.id.frLanguageBtn).forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).isActivated = buttonId == language?.buttonId
+        }
     }
 
     private fun updateLang(lang: String) {
@@ -135,6 +123,18 @@
             // both.
             AppUtils.setLocale(requireActivity(), lang)
             (activity as? OnBoardingCallback)?.onLangUpdated()
+        }
+    }
+
+    private fun selectLanguage(language: PickerLanguage) {
+        // The buttons are updated first, because the host may replace this view once it is told
+        // about the new language.
+        highlightLanguageBtn(language)
+        // The Riyad flavor only saves the language via the activity. Other flavors pass through
+        // updateLang.
+        when {
+            AppUtils.isRiyadFlavor() -> PreferenceUtils.saveCurrentLang(requireActivity(), language.code)
+            else -> updateLang(language.code)
         }
     }
 
